When the cashier feature is on, a fetchLocation message whose geolocationReason is not one of the known cashier reasons gets no location request at all. With the feature off, the same message is served by the generic retry settings. Unrecognised reasons should get that generic request in both cases, so that a new or unrelated reason from the web layer still produces a location check. Known cashier reasons must behave as they do today.

The condition in front of the cashier path asks two things: is the reason non-empty, and is the cashier feature enabled in the features config. It never asks whether the reason is a cashier reason at all. That question is only answered one line later, by CashierEvent.getCashierEvent, and its answer for unknown text is an IllegalArgumentException. By then the code is already inside the cashier branch, so the else branch with the generic settings is out of reach, and the exception leaves before a reason code or geolocation reason is set.

Take the reason "Account-Review" with the feature enabled. Today the condition is true, the lookup throws "No constant with text Account-Review found", and nothing further in the branch runs. With the feature disabled, the same reason goes to the else branch and is configured with USER_DRIVEN_RETRY and "Trigger_CCB_Geo_Pool". Turning on a cashier option should not take away a request that has nothing to do with the cashier. With the new lines the lookup gives null, event stays null, and "Account-Review" lands in that same else branch whichever way the flag is set. The reason "qd-deposit" still resolves to QDDeposit, because the match ignores case, and takes the cashier path as before.

I want the decision made before the branch, so the lookup moves ahead of it and the branch depends on whether an event was found. Catching the exception around the lookup would also work, but an unknown reason is an ordinary input here and the generic settings would then have to be repeated in the catch or reached through a flag. A default case in the switch does not help either, since the lookup throws before the switch is reached. Making getCashierEvent itself return null is tempting, but it is public and documented to throw, and other code may rely on that. So I add findCashierEvent beside it, which returns null when nothing matches, and let getCashierEvent call it and throw the same exception with the same text. The search then lives in one place.

The empty-reason check stays first in the condition, so a message without a reason still skips the config lookup and goes to the generic settings. A misspelt cashier reason such as "QD-Deposits" also becomes a generic retry. It reports the generic geolocation reason and not the text that was sent, which matches what the disabled feature already does. The comments on the cashier condition, on the else branch and on the lookup need to say this too.

A test should pin down, with the feature enabled, that an unknown reason sets USER_DRIVEN_RETRY and "Trigger_CCB_Geo_Pool", and that each of the known reasons still takes the cashier path in any letter case. For the enum, findCashierEvent should give null for unknown text while getCashierEvent still throws. The handler is built with just the activity and registered on the web container, and that stays as it is.

@@ -76,11 +76,15 @@
 
                     if (mVelveTecClient != null) {
                     	String reason = parameters.optString("geolocationReason");
-                        // The cashier path needs a non-empty geolocationReason and the cashier
-                        // VelveTec feature enabled; if either is missing, the generic retry
-                        // settings below are used instead.
+                        // The cashier path needs the cashier feature enabled and a
+                        // geolocationReason that names a cashier event; in every other case,
+                        // an unrecognised reason included, the generic retry settings below
+                        // are used instead.
+                        CashierEvent event = null;
                         if(!TextUtils.isEmpty(reason) && AppConfig.instance().getFeaturesConfig() != null && AppConfig.instance().getFeaturesConfig().isEnableCashierVelvetec()){
-                            CashierEvent event = CashierEvent.getCashierEvent(reason);
+                            event = CashierEvent.findCashierEvent(reason);
+                        }
+                        if(event != null){
                             // For example, reason "qd-deposit" resolves to QDDeposit and gets the
                             // deposit reason code and source "velvetec_deposit", while
                             // "Cashier-Withdrawal" gets the withdrawal code.
@@ -100,7 +104,7 @@
                             mVelveTecClient.getCustomFields().put("type", "attempt");
                             mVelveTecClient.setGeolocationReason(reason);
                         } else {
-                            // MS2
+                            // MS2, and any reason that is not handled as a cashier event
                             mVelveTecClient.setReasonCode(ReasonCode.USER_DRIVEN_RETRY);
                             mVelveTecClient.setGeolocationReason("Trigger_CCB_Geo_Pool");
                             mGeoLocationManager.setRequestSource("velvetec_MS2Request");
@@ -138,14 +142,26 @@
 
         /**
          * Linear, case-insensitive search over the display names; text that matches no constant
-         * throws IllegalArgumentException rather than returning null.
+         * gives null.
          */
-        public static CashierEvent getCashierEvent(String value) {
+        public static CashierEvent findCashierEvent(String value) {
             for(CashierEvent event : values()) {
                 if(event.mCashierEventName.equalsIgnoreCase(value))
                     return event;
             }
-            throw new IllegalArgumentException("No constant with text " + value + " found");
+            return null;
+        }
+
+        /**
+         * Same search as findCashierEvent, but text that matches no constant throws
+         * IllegalArgumentException rather than returning null.
+         */
+        public static CashierEvent getCashierEvent(String value) {
+            CashierEvent event = findCashierEvent(value);
+            if(event == null) {
+                throw new IllegalArgumentException("No constant with text " + value + " found");
+            }
+            return event;
         }
 
         public String mCashierEventName() {
